Custom mediation revenue whose amount is not a real number is treated as valid today. The amount check only turns away values below zero, so NaN and positive infinity pass it and can be accepted for reporting, although neither is a usable revenue and JSON cannot express either one. Such amounts should be refused at validation, like negative ones, with a verbose log entry that says the amount must be finite and shows what was received. Null revenue, negative amounts including negative infinity, zero and ordinary positive amounts must keep the outcome and log output they have now.

The amount check in handleRevenue is a single comparison, revenue.getRevenue() < 0.0, wrapped in a ternary that gives 6 when the comparison is false and marker, which is 94, when it is true. The rejecting block is entered only when the result is not 6. That works for ordinary numbers, but it assumes that anything not below zero is a usable amount. The comment above it even records that NaN compares false with 0.0 and passes, so the gap is known and simply left open.

Two values slip through. For NaN, the comparison is false, the ternary gives 6, the block is skipped and validation moves on as if the amount were fine. Positive infinity takes the same route, because it is not below zero either. An app can produce both quite easily, for example by dividing a revenue total by an impression count of zero: 0.0 / 0 in floating point is NaN and 1.5 / 0 is positive infinity.

What happens next is the reason to stop them here. The payload code boxes whatever getRevenue returns into a Double and hands it to putRevenue without looking at it. JSON has no notation for NaN or infinity, and Android's JSONObject refuses such numbers, so the report is probably lost or fails at a point where the caller learns nothing. How AppInfo2 treats a non-finite Double still has to be checked, but no outcome there would make the amount meaningful.

I want the refusal in handleRevenue and not next to putRevenue. Validation already decides which amounts are acceptable and logs why one is not, whereas a check at the payload stage would have to invent its own way to drop a report halfway through building it. Replacing the amount with zero is worse still, since it would turn a caller's arithmetic mistake into a plausible but false figure. At the payload line I only leave a comment saying that validation is what guarantees a finite amount.

The new condition reads the amount once, records whether it is negative, and enters the rejecting block when it is negative or not finite. With NaN, negative is false and isFiniteAmount is false, so the block is entered and handleRevenue returns false. With 1.25, negative is false and isFiniteAmount is true, so validation continues as before. With -1.0, the old ternary gives 94 and the new negative flag is true, so both versions reject it. The marker local has no purpose once the ternary is gone, so it goes too.

The log text needs some care. The existing message in that block belongs to negative amounts, and reusing it for NaN would point an integrator at the wrong problem. I therefore reuse the tag already prepared in the block and log a plain sentence that includes the received value, then return before the negative message is built. Negative infinity is the awkward case: it is below zero and is already rejected with the existing message. Branching on negative, not on finiteness, keeps that message for it, so only NaN and positive infinity see the new text.

For the helper I combine Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrives with API level 24, and an SDK probably has to run on older devices. Zero, negative zero and Double.MAX_VALUE are all finite and not below zero, so they stay accepted by this check. The comment that opens handleRevenue also has to change, because it lists only a negative amount as the second check and says that every logged rejection decodes its message.

A test should pin down that NaN and positive infinity are rejected even when the network and ad type are valid, and that the logged message contains the value. It should also confirm that negative infinity and -1.0 still produce the existing negative message, and that 0.0, -0.0 and Double.MAX_VALUE still get past the amount check. A null revenue should still be rejected silently, since its check comes before the amount is read.

@@ -597,6 +597,8 @@
             AppInfo2 appInfo = new AppInfo2();
             args[0] = appInfo;
             appInfo.setValid(true);
+            // handleRevenue lets only finite amounts through to a report; JSON has no notation for
+            // NaN or infinity.
             appInfo.putRevenue(Double.valueOf(revenue.getRevenue()));
             appInfo.putNetwork(getNetworkName(revenue.getMediationNetwork()));
             args[1] = revenue.getPlacement();
@@ -664,20 +666,22 @@
 
     // Validates the revenue and logs why it is rejected.
     private boolean handleRevenue(ISAdQualityCustomMediationRevenue revenue) {
-        // Checks run in the order null, negative revenue, network, ad type. Every rejection except
-        // null decodes a tag and a message and logs them verbosely; only a revenue that passes all
-        // four returns true.
+        // Checks run in the order null, negative or non-finite revenue, network, ad type. Every
+        // rejection except null is logged verbosely under a decoded tag; the message is decoded
+        // too, apart from the plain one for NaN and positive infinity. Only a revenue that passes
+        // all four returns true.
         int step = cursor + 115;
         stepSeed = step % 128;
         int parity = step % 2;
-        int marker = 94;
         // A null revenue is rejected without logging.
         if ((revenue != null ? 94 : 56) != 94) {
             return false;
         }
-        // Only values below 0.0 fail here; NaN compares false with 0.0 and therefore passes this
-        // check.
-        if ((!(revenue.getRevenue() < 0.0) ? 6 : marker) != 6) {
+        // NaN and positive infinity are not below 0.0, so the sign test alone would accept them;
+        // the finite test catches both.
+        double amount = revenue.getRevenue();
+        boolean negative = amount < 0.0;
+        if (negative || !isFiniteAmount(amount)) {
             int negativeStep = cursor + 57;
             stepSeed = negativeStep % 128;
             int negativeParity = negativeStep % 2;
@@ -689,6 +693,12 @@
             decodeWithKey(tagKey, "",
                     tagLength, tagOut);
             String tag = ((String) tagOut[0]).intern();
+            // Negative infinity counts as negative and is logged as such below; only NaN and
+            // positive infinity are reported here.
+            if (!negative) {
+                AdQualityLogger.logVerbose(tag, "Revenue must be a finite number, but was " + amount);
+                return false;
+            }
             byte messageKey = (byte) (59 - MotionEvent.axisFromString(""));
             int messageLength = android.os.Process.getGidForName("") + 68;
             Object[] messageOut = new Object[1];
@@ -790,6 +800,14 @@
     }
 
     /**
+     * Returns false for NaN and for both infinities, and true for every other amount, whatever its
+     * sign. Double.isFinite is avoided because Android only offers it from API level 24.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
      * A network is valid only when it is non-null and getNetworkName gives it a non-empty name, so
      * enum values without a name mapping are rejected.
      */
